When someone starts binding their WeChat account and then backs out, either by cancelling on the WeChat authorization screen or by refusing the authorization, the app gives no feedback at all. The response carries no auth code, so nothing is sent and nothing is shown. The user is returned to the app with no sign of what happened and may think the binding is still running or silently failed. The binding flow should tell the user that they cancelled or refused, with the same kind of short popup used for the success and failure results.

Today `onResp` casts the response to `SendAuth.Resp` and reads `code`. It calls `setCode` only when that code is non-empty, and every popup in the flow comes from the two consumers inside `setCode`. When WeChat reports that the user cancelled or denied the authorization, the auth response comes back without a usable code, so `TextUtils.isEmpty(code)` is true. The method just returns. No popup appears on the foreground activity, the cached user is untouched, and the user gets no feedback. The gap is in how the auth response is read: only `code` is checked, never `errCode`, so a deliberate cancel cannot be told apart from any other missing code.

The fix is to look at `errCode` before the code. `BaseResp` is already imported and is the type `onResp` receives. It carries the public `errCode` field and the `BaseResp.ErrCode` constants from the WeChat open SDK the file already depends on, so no new library is needed. `ERR_USER_CANCEL` gets "已取消绑定微信" and `ERR_AUTH_DENIED` gets "微信授权被拒绝，绑定未完成". Both are shown as a non-OK `CustomPopup`, and each branch returns early so no request is sent. Every other response keeps today's path: a non-empty code goes to `setCode`, and an empty code stays silent.

I limit this to the two codes the user causes on purpose. A blanket "any non-OK errCode shows a failure popup" would also fire for send failures or unsupported-version results. Those are not the user backing out, and giving them the "绑定失败，请重试！" text would change behaviour nobody asked about. For those codes the empty-code case stays exactly as it is.

The popup code is already written out twice in `setCode`: the same `XPopup.Builder` chain on `AppManager.getAppManager().currentActivity()`, `isDestroyOnDismiss(true)`, a `CustomPopup`, `show()` and `delayDismiss(1200L)`. A third and fourth copy in `onResp` would be awkward. So I pull the chain into one private helper, `showBindResult(message, ok, finishOnDismiss)`, and all four call sites use it. The builder is kept in a local. `setPopupCallback` is applied only when `finishOnDismiss` is true, then `asCustom(...).show().delayDismiss(1200L)` runs as before.

The flag exists because the two current paths really differ. The server-reply consumer installs a `SimpleCallback` whose `onDismiss` calls `WXEntryActivity.this.finish()`, and the error consumer installs none. Its comment says so. To keep both paths unchanged, the reply consumer passes `true` and the error consumer passes `false`. The new cancel and deny popups pass `false`, like the error path. `onCreate` already calls `finish()` right after `super.onCreate`, so adding another finish on dismiss would gain nothing for them.

Two examples. First, a response with `errCode` `ERR_USER_CANCEL` and a null `code`. Now this does nothing visible. Afterwards it shows a popup reading "已取消绑定微信" with the non-OK style, which closes after 1200 ms, and `liveClassWxOpenId` is never called. Second, a response with `errCode` `ERR_OK` and code "abc". This behaves the same before and after: `setCode("abc")` runs. An OK server reply saves "abc" as `WxOpenId` on the cached user and shows "绑定微信成功！" with a dismiss callback that finishes the activity. A non-OK reply shows "绑定失败，请重试！" with the same callback.

Edge cases. The unconditional cast stays where it is, so a non-auth response still fails exactly as it does today. That is outside this task, and the precondition comment remains true. The popup is still attached to whatever `currentActivity()` returns. When `onResp` runs from the base class during creation, that is probably the same activity the existing popups already use, so the new popups are no worse placed than the current ones. A cancel that somehow carries a non-empty code is now reported as a cancel and not sent to the server. That matches what WeChat said happened and avoids binding an account the user backed out of.

The comments need to match. The file header says the outcome is shown as a popup and describes only the code path, so it gains a sentence about the cancel and deny popups. The comment above the empty-code check says no popup is shown. That now holds only for responses that are neither a cancel nor a denial, so it is reworded to say "any other response". The comments in the two consumers still describe what happens, because the helper keeps the 1200 ms auto-dismiss and the finish-on-dismiss split. I leave them in place.

Nothing a caller relies on changes. `onResp` and `setCode` keep their signatures and visibility, the helper is private, and the server request, the stored `WxOpenId` value and the existing popup texts are all untouched.

A test should pin down four things. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` responses each produce one popup with their own text, with `ok` false and no dismiss callback, and never reach the mine repository. An `ERR_OK` response with a code still calls `liveClassWxOpenId` with that code. A response with some other error code and an empty code still shows nothing. The reply consumer still sets the dismiss callback and the error consumer still does not.

@@ -2,7 +2,8 @@
  * Binds the user's WeChat account after a WeChat authorization response comes back. onResp takes
  * the auth code from the response, and setCode sends it to the mine repository. On success the
  * code is saved on the cached user. The outcome is shown as a popup on the current foreground
- * activity. onCreate closes the activity as soon as the base class has set it up.
+ * activity. If the user cancels or denies the authorization, onResp shows a popup saying so and
+ * sends nothing. onCreate closes the activity as soon as the base class has set it up.
  */
 package com.brareno.live.wxapi;
 
@@ -38,9 +39,20 @@
     @Override
     public void onResp(BaseResp resp) {
         // Precondition: resp must be a SendAuth.Resp, because the cast is unconditional.
-        String code = ((SendAuth.Resp) resp).code;
-        // A null or empty code skips the server request entirely, so no popup is shown and the
-        // user record is not touched.
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        // A cancelled or denied authorization is reported to the user and never reaches the
+        // server, whatever code the response carries.
+        if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showBindResult("已取消绑定微信", false, false);
+            return;
+        }
+        if (authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            showBindResult("微信授权被拒绝，绑定未完成", false, false);
+            return;
+        }
+        String code = authResp.code;
+        // For any other response, a null or empty code skips the server request entirely, so no
+        // popup is shown and the user record is not touched.
         if (!TextUtils.isEmpty(code)) {
             setCode(code);
         }
@@ -69,30 +81,37 @@
                         // The popup is attached to whatever activity AppManager reports as
                         // current. It closes itself after 1200 ms, and its dismiss callback
                         // finishes this activity.
-                        new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                                .isDestroyOnDismiss(true)
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void onDismiss(BasePopupView popupView) {
-                                        WXEntryActivity.this.finish();
-                                    }
-                                })
-                                .asCustom(new CustomPopup(baseResponse.isOk() ? "绑定微信成功！" : "绑定失败，请重试！", baseResponse.isOk()))
-                                .show()
-                                .delayDismiss(1200L);
+                        showBindResult(baseResponse.isOk() ? "绑定微信成功！" : "绑定失败，请重试！", baseResponse.isOk(), true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error path shows the same failure text but sets no dismiss callback,
                         // so it does not call finish here.
-                        new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                                .isDestroyOnDismiss(true)
-                                .asCustom(new CustomPopup("绑定失败，请重试！", false))
-                                .show()
-                                .delayDismiss(1200L);
+                        showBindResult("绑定失败，请重试！", false, false);
                     }
                 });
     }
 
+    /**
+     * Shows a binding outcome as a popup on the activity AppManager reports as current. The popup
+     * closes itself after 1200 ms. Only when finishOnDismiss is true does its dismiss callback
+     * finish this activity.
+     */
+    private void showBindResult(String message, boolean ok, boolean finishOnDismiss) {
+        XPopup.Builder builder = new XPopup.Builder(AppManager.getAppManager().currentActivity())
+                .isDestroyOnDismiss(true);
+        if (finishOnDismiss) {
+            builder.setPopupCallback(new SimpleCallback() {
+                @Override
+                public void onDismiss(BasePopupView popupView) {
+                    WXEntryActivity.this.finish();
+                }
+            });
+        }
+        builder.asCustom(new CustomPopup(message, ok))
+                .show()
+                .delayDismiss(1200L);
+    }
+
 }
